The GraphQL tests can only send a bare query string. Every argument has to be written into the query text, and that text goes into the JSON body with only its double quotes escaped, so arguments cannot carry backslashes or line breaks. Nothing exercises the way most clients actually call the API, which is with arguments passed as variables beside the query. The tests should be able to send a variables object along with the query. The existing lookups, including the error codes and the limit of 100 e-mails, should also be checked when their inputs arrive as variables.

The test class talks to the endpoint through two private helpers. `graphQl(String query)` builds the POST to `/graphql` and writes the body by hand as `{"query": "..."}`. Its only escaping step turns each double quote in the query into backslash-quote. `signedIn(String query)` wraps that request in basic authentication for the user who has a password and expects status 200. Every test funnels through one or both of these, so the request body can hold nothing but the query text.

That limits what the tests cover. Each argument, such as the e-mail for `secutransferUser` or the list for `secutransferUsers`, is a string literal inside the query. The helper's own comment admits that queries must avoid backslashes and line breaks. A real client would normally send `query($email: String!) { ... }` and put the value in a separate `variables` object. That path, where the server coerces a JSON value into the argument rather than parsing a literal, is never exercised. A lowered-case lookup, an invalid address or an oversized list could behave differently there. The file would not notice.

What I want is an optional variables object on both helpers. The one-argument forms should stay exactly as they are. I'll add a two-argument `graphQl(query, variables)` and have the old one delegate to it with null, and do the same for `signedIn`. Keeping the old signatures means none of the existing tests change. When variables is null the body has to come out byte for byte as today. The new helper builds `{"query": "` plus the escaped query plus `"` and appends the closing brace, so without variables the result is still `{"query": "..."}`.

For the variables themselves I take a string that is already a JSON object and splice it in unchanged after `, "variables": `. I considered passing a `Map` and serialising it, but that needs a JSON library. The file doesn't use one today, and its deliberate style is to build the body by hand. A raw JSON string keeps that style, and a reader sees exactly what goes over the wire. The price is that the caller must write valid JSON. Every call site is a literal in this class, so that is acceptable. I'll note it in the helper's comment next to the existing remark about escaping.

Here is an example. Today the upper-case lookup sends a body whose query field reads `{ secutransferUser(email: \"BOB@example.com\") { email displayName registered } }`, with the escaped quotes inside the JSON string. With the new helper the same lookup can send a query field of `query($email: String!) { secutransferUser(email: $email) { email displayName registered } }` followed by `, "variables": {"email": "BOB@example.com"}`. The query now contains no quotes at all, so the escaping step has nothing to do. The expected answer is the same one the literal test checks: displayName `bob@example.com` and registered false.

I have to think about the declared variable types, since I don't know exactly how the schema types the arguments. Declaring the variables as `String!` and `[String!]!` is the safe choice. GraphQL allows a non-null variable wherever a nullable or non-null argument of the same base type is expected. So these declarations fit whether the schema says `String`, `String!`, `[String]` or `[String!]!`. A nullable declaration could be rejected if the argument turned out to be non-null.

The new cases mirror the existing ones rather than inventing new behaviour. A new test sends the single-user lookup three times with the same variable-based query. `BOB@example.com` must find the unregistered user, whose displayName falls back to the e-mail. `nobody@example.com` must produce an error containing `user.was.not.found`. `no-email` must produce `email.is.invalid`. These are the same reason codes the literal test already asserts, and the comment on that test says they appear in lower-case dotted form inside the message.

The list test gets the same treatment within its existing method, so it can reuse the `emails` string already built there. That string is the 101 quoted addresses `"u0@example.com"` through `"u100@example.com"` joined by commas. Each item is a plain JSON string, so `{"emails": [` plus that string plus `]}` is already a valid variables object. As a variable it must still fail with `too.many.emails.requested`. The three-address list of ann, bob and `no-email` passed as a variable must still yield exactly ann and bob. So the invalid entry is dropped whether it comes as a literal or as a variable.

The refusal test gains one more request, the same query with an empty variables object and no credentials. It must still get 401. This pins down that the new body shape goes through the same authentication as the old one. It also keeps the two-argument `graphQl` used on a path without `signedIn`.

A few edge cases are worth checking. Passing `"{}"` as variables is legal and adds nothing the query uses. Passing null takes the old path. The query string is still escaped the same way, so a variable-based query that happens to contain a quote keeps working. The variables string is never escaped, which is correct because it is JSON, not a string value. No comment in the file becomes false. The class comment gets a sentence saying queries may carry variables. The helper comment keeps its warning about backslashes and line breaks, since that still applies to the query text, and adds that variables must already be a JSON object. The `PASSWORD` comment mentions `signedIn`, and that stays true because both forms send the same password.

Nothing outside the class relies on these private helpers. No new import is needed, because the helpers only use string concatenation and the builder calls already present. The existing assertions remain untouched. That satisfies the rule of adding checks without loosening any: every current assertion still runs, and the new ones only add coverage of the variables path.

@@ -3,7 +3,9 @@
  * answers. storeUsers runs before each test: one user gets a password through the reset flow so
  * that it can sign in, the other stays unregistered with no names. Query failures come back with
  * status 200 and an errors array whose message contains the dotted reason code, while a request
- * with missing or wrong credentials gets 401.
+ * with missing or wrong credentials gets 401. A query may also carry variables, given as a JSON
+ * object, so that arguments can travel the way clients usually send them instead of being written
+ * into the query text.
  */
 package com.dravanix.user.domain.user.graphql;
 
@@ -50,17 +52,29 @@
     }
 
     private MockHttpServletRequestBuilder graphQl(String query) {
+        return graphQl(query, null);
+    }
+
+    private MockHttpServletRequestBuilder graphQl(String query, String variables) {
         // Builds the JSON body by hand: each double quote in the query becomes backslash-quote so
         // the query fits inside the JSON string, and no other character is escaped, so queries
-        // have to avoid backslashes and line breaks.
-        return post("/graphql").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"query\": \"" + query.replace("\"", "\\\"") + "\"}");
+        // have to avoid backslashes and line breaks. The variables, when not null, must already be
+        // a JSON object; they go into the body unchanged, beside the query.
+        var body = "{\"query\": \"" + query.replace("\"", "\\\"") + "\"";
+        if (variables != null) {
+            body += ", \"variables\": " + variables;
+        }
+        return post("/graphql").contentType(MediaType.APPLICATION_JSON).content(body + "}");
     }
 
     private ResultActions signedIn(String query) throws Exception {
+        return signedIn(query, null);
+    }
+
+    private ResultActions signedIn(String query, String variables) throws Exception {
         // Each call expects status 200, because GraphQL errors arrive in the body, not in the
         // status.
-        return mockMvc.perform(graphQl(query).with(httpBasic("ann@example.com", PASSWORD))).andExpect(status().isOk());
+        return mockMvc.perform(graphQl(query, variables).with(httpBasic("ann@example.com", PASSWORD))).andExpect(status().isOk());
     }
 
     @Test
@@ -88,12 +102,32 @@
     }
 
     @Test
+    void secutransferUserTakesTheEmailAsAVariable() throws Exception {
+        // The same lookups as above, with the e-mail passed as a variable instead of written into
+        // the query text.
+        var query = "query($email: String!) { secutransferUser(email: $email) { email displayName registered } }";
+        signedIn(query, "{\"email\": \"BOB@example.com\"}")
+                .andExpect(jsonPath("$.data.secutransferUser.displayName").value("bob@example.com"))
+                .andExpect(jsonPath("$.data.secutransferUser.registered").value(false));
+        signedIn(query, "{\"email\": \"nobody@example.com\"}")
+                .andExpect(jsonPath("$.errors[0].message").value(containsString("user.was.not.found")));
+        signedIn(query, "{\"email\": \"no-email\"}")
+                .andExpect(jsonPath("$.errors[0].message").value(containsString("email.is.invalid")));
+    }
+
+    @Test
     void secutransferUsersDropsInvalidEmailsAndRefusesMoreThan100() throws Exception {
         signedIn("{ secutransferUsers(emails: [\"ann@example.com\", \"bob@example.com\", \"no-email\"]) { email } }")
                 .andExpect(jsonPath("$.data.secutransferUsers[*].email").value(containsInAnyOrder("ann@example.com", "bob@example.com")));
         // Builds 101 distinct addresses, u0 to u100, one more than the limit of 100.
         var emails = IntStream.range(0, 101).mapToObj(i -> "\"u" + i + "@example.com\"").collect(Collectors.joining(","));
         signedIn("{ secutransferUsers(emails: [" + emails + "]) { email } }")
+                .andExpect(jsonPath("$.errors[0].message").value(containsString("too.many.emails.requested")));
+        // The same lists passed as a variable meet the same checks.
+        var listQuery = "query($emails: [String!]!) { secutransferUsers(emails: $emails) { email } }";
+        signedIn(listQuery, "{\"emails\": [\"ann@example.com\", \"bob@example.com\", \"no-email\"]}")
+                .andExpect(jsonPath("$.data.secutransferUsers[*].email").value(containsInAnyOrder("ann@example.com", "bob@example.com")));
+        signedIn(listQuery, "{\"emails\": [" + emails + "]}")
                 .andExpect(jsonPath("$.errors[0].message").value(containsString("too.many.emails.requested")));
     }
 
@@ -105,5 +139,7 @@
         mockMvc.perform(graphQl(query).with(httpBasic("ann@example.com", "wrong-password"))).andExpect(status().isUnauthorized());
         // A user without a password cannot sign in, not even with an empty one.
         mockMvc.perform(graphQl(query).with(httpBasic("bob@example.com", ""))).andExpect(status().isUnauthorized());
+        // A body that carries variables is refused the same way without credentials.
+        mockMvc.perform(graphQl(query, "{}")).andExpect(status().isUnauthorized());
     }
 }
